When a token has no approvals, the repository gives two different answers. If the data source signals an empty response, fetch returns ApprovalsEmpty. If the server answers normally with an approvals list that has nothing in it, fetch returns ApprovalsSuccess with an empty list. A caller that treats success as "there is something to display" then ends up with a blank list instead of its empty state.

Both situations should be reported as ApprovalsEmpty, so that ApprovalsSuccess always carries at least one approval. Non-empty lists and failures must be reported as they are today, and the comments should state the rule.

fetch has three possible outcomes, but it only picks ApprovalsEmpty in one way: by catching BnppEmptyResponseException. Whatever the data source returns without throwing goes through transformResponse and is wrapped in ApprovalsSuccess, and nobody looks at the size of the list. So the choice between "empty" and "success" depends on how the absence of approvals reaches the repository, not on whether there are any approvals.

Two inputs show the difference. Take a response whose approvals list is empty. response.approvals.map returns an empty list, nothing throws, and the present code returns ApprovalsSuccess holding that empty list. With the new check, the same response gives ApprovalsEmpty. Now take a response with one approval whose approvalExpiration is null. The map produces one DonneeEtAutorisation with a null expiration date, and the result is ApprovalsSuccess with that single element, both before and after. Only the zero-element case moves.

The code suggests one other route, which is to throw BnppEmptyResponseException from transformResponse when the list is empty and let the existing catch branch do the rest. I don't want that. transformResponse is an override, so the base class probably calls it on its own path too, and an exception there could change behaviour well outside fetch. It would also use an exception for a perfectly valid response. Keeping transformResponse as a plain mapping, where an empty list stays an empty list, is safer, and I will say so in its comment so that the next reader knows where the decision is taken.

The decision itself goes into a small private function, toApprovalsResult, placed right after transformResponse. The two then read as consecutive steps: JSON to domain objects, then domain objects to a result. An inline condition inside the try block would work as well, but the block would then mix the call, the mapping and the classification. With the function, fetch stays a single expression plus its two catch branches. I check the mapped list and not response.approvals, because map keeps one element per approval, so both have the same size and the mapped list is what ApprovalsSuccess carries.

The catch branches stay as they are. An empty response from the data source still gives ApprovalsEmpty, and the Throwable branch still handles everything else, including an exception raised while a date is being converted. The new function is called inside the try, although it does nothing that should throw. I am also leaving aside a response in which the approvals field is missing altogether. That looks more like a malformed answer than like a token without approvals, and it should not be quietly turned into an empty result.

On the calling side, no signature changes, and AggregationRepositoryFactory keeps constructing ApprovalsRepositoryImpl exactly as it does now. What callers will notice is that ApprovalsSuccess no longer arrives with an empty list. They already have to deal with ApprovalsEmpty, since the exception path produces it, so this should need no new handling. It still has to be checked whether some consumer tests for an empty list inside its success branch; such a test would become dead code but would do no harm. The header comment also needs rewording, because it presents Empty purely as the product of an exception, which will no longer be true.

Tests should use a fake data source and pin down four cases. An empty approvals list gives ApprovalsEmpty, and a thrown BnppEmptyResponseException gives the same. A list of two approvals gives ApprovalsSuccess with both, in their original order. Any other exception from the data source still gives the failure result. A direct check that transformResponse returns an empty list for an empty response, without throwing, would protect the split between mapping and classification.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of data-sharing approvals for a token and reports the outcome as an
  * ApprovalsResult. fetch calls the data source directly and maps the JSON through
- * transformResponse into DonneeEtAutorisation objects. It turns exceptions into Empty or Failure
- * results instead of letting them escape.
+ * transformResponse into DonneeEtAutorisation objects. A token without approvals is reported as
+ * Empty, whether the data source throws for an empty response or returns a list with nothing in
+ * it. Any exception other than the empty-response one becomes a Failure result instead of
+ * escaping.
  */
 package fr.lorveto.aggregationrepository.infrastructure.http.donneesetautorisations
 
@@ -34,6 +36,9 @@
     /**
      * Approvals keep their order. A null approval or expiration date stays null; any other date is
      * converted to a local date by DateHelper.
+     *
+     * An empty list of approvals stays an empty list here; toApprovalsResult decides how it is
+     * reported.
      */
     override fun transformResponse(response: ListeDonneesEtAutorisationsJson) = response.approvals.map {
         DonneeEtAutorisation(
@@ -45,14 +50,31 @@
         )
     }
 
+    /**
+     * Chooses the result for a list that the data source did return. An empty list means that the
+     * token has no approvals, so it gives ApprovalsEmpty, the same result as an empty response.
+     */
+    private fun toApprovalsResult(approvals: List<DonneeEtAutorisation>): ApprovalsResult {
+        return if (approvals.isEmpty()) {
+            ApprovalsResult.ApprovalsEmpty
+        } else {
+            ApprovalsResult.ApprovalsSuccess(approvals)
+        }
+    }
+
     override fun buildCacheKey(param: String): String {
         return KEY_CACHE
     }
 
+    /**
+     * Loads the approvals of the token.
+     *
+     * ApprovalsSuccess always carries at least one approval. ApprovalsEmpty means that the token
+     * has none. ApprovalsFailure covers anything else that goes wrong in the call or the mapping.
+     */
     override fun fetch(token: String): ApprovalsResult {
         return try {
-            val listeDonneesEtAutorisations = transformResponse(dataSource.execute(token))
-            ApprovalsResult.ApprovalsSuccess(listeDonneesEtAutorisations)
+            toApprovalsResult(transformResponse(dataSource.execute(token)))
         } catch (emptyException: BnppEmptyResponseException) {
             ApprovalsResult.ApprovalsEmpty
         } catch (failed: Throwable) {
